The order detail test claims more than it proves. Its class comment says that an order waiting for shipping shows its address, yet nothing checks the address. The store and the 退款 button are judged only by a height above zero, which a hidden view can also have, and the click goes through even when a user could not see or press the button. The test should fail when the state, store, receiver, address or refund button is not visible, when the button is disabled, or when the after-sale opens before the click. Failures should say what is wrong.

The class comment makes a clear promise: an order waiting for shipping shows its state, address and store, and its 退款 button opens the after-sale for that order. The assertions cover only part of it. They compare the texts of storeNameView, userNameView and buttonView4, then require two heights above zero, then click. No assertion mentions the address, so a screen that leaves it out passes today.

The second gap is subtler, because the height check looks like a visibility check and is not one. In Android an INVISIBLE view still takes part in layout and keeps its full height. A GONE view is usually skipped by its parent's layout, so it can keep the size of an earlier pass. Only a view that was never given a height, or was last laid out with none, reports 0, and that is all the present condition catches.

The click does not close the hole. performClick calls the listener directly and asks neither whether the view is visible nor whether it is enabled. Take a buttonView4 that reads 退款, has a height of 40 and is INVISIBLE. Today the text matches, 40 > 0 holds, the click starts ZGoodsAfterActivity with id o9, and the test is green although no user could reach the refund. With the new checks isShown() returns false for that button and the test stops with "the refund button is hidden".

A disabled button behaves the same way. With isEnabled() false, the present lines still click through to the after-sale; the new lines fail before the click with "the refund button is disabled". Since the method is about offering a refund, I want both conditions to hold before the click is allowed to count as evidence.

For visibility I use isShown() and not getVisibility(). A button can be VISIBLE itself while the row around it is GONE, and getVisibility() on the button alone misses that. isShown() walks up through the parents, so it answers the question the class comment raises. I keep the height condition beside it, because a visible view squeezed to nothing is no better for the user, and dropping it would loosen what is already checked.

The address needs a different approach. I know the fields storeNameView, userNameView and orderTitleStateView from the existing test, but I have no such field to hand for the address, and guessing a name would be a poor foundation. The platform's findViewsWithText on the decor view finds any view whose text contains the wanted string, which also works if the address is joined with other text in one view. At least one match has to be shown and have height. If 长沙市 appears nowhere, the present test passes and the new one fails with "长沙市 is not on the screen".

I look only for the city part. Whether the screen prints the house number in the same view, or formats it in some way, still has to be checked before a test fixes it, and the promise in the comment is about the address being there at all. The state and the receiver's name get the same on-screen check as the store, because a matching text in a hidden view is just as misleading for them.

There is also a small gap around the intent. The test reads the next started activity after the click and credits it to the click, but a screen that opened the after-sale by itself while loading would give the same result. Requiring that nothing has been started just before performClick makes the attribution honest. If the screen opened ZGoodsAfterActivity with o9 on its own, the present lines accept it and the new ones fail with "started before the click".

Adding all this to one method would make the first failure hide the rest, and a missing address says nothing about the refund. So I split what is shown from what the button does. Both need the same opening sequence, the intent with orderState 2 and actId o9, the wait for 等待卖家发货 and the layout pass, so that sequence moves into openOrder(), which returns the activity ready to inspect. The refund method keeps its name, and the store and receiver texts are still compared, now in the method about what the screen shows.

The layout pass stays after the wait. Laying out first would measure views before the answer has filled them or changed their visibility, and the heights would describe the wrong moment. Doing it inside openOrder() also means that neither method can forget it. The text comparisons now run after layout, which makes no difference to what getText() returns.

The heights used to be joined with && in a single assertTrue without a message, so a failure did not say whether the store or the button was at fault. With a store height of 0 and a button height of 40, the present failure is a bare AssertionError, while the new one reads "the store has no height". That is why assertOnScreen takes a name for the view and makes two separate assertions.

The file's opening comment describes a single test that goes through every step, and the class comment speaks of height only for the store and the button. Both would be wrong after the split, so they need rewording. None of this touches the activity itself. If one of the new checks fails on the present screen, that is a fault in the screen or in the promise, and it should be settled there and not by softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives MyOrderDetailActivity under Robolectric against a stub served by servePlatform. setUp
- * puts one orderDetails record for order o9 into the stub before any screen exists. The test then
- * opens the screen for that id and waits for the title. It checks the texts and laid-out heights,
- * clicks buttonView4, and reads the intent that the click started. tearDown stops the stub that
+ * puts one orderDetails record for order o9 into the stub before any screen exists. Each test then
+ * opens the screen for that id, waits for the title and lays the views out. One checks that the
+ * state, store, receiver and address can be seen; the other checks that buttonView4 can be seen and
+ * pressed, clicks it, and reads the intent that the click started. tearDown stops the stub that
  * setUp created.
  */
 package com.elnelia.zhoubian.core.order.my.myorder.detail;
@@ -11,11 +12,13 @@
 import static com.elnelia.zhoubian.StartApp.stopPlatform;
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.elnelia.platformstub.PlatformStub;
 import com.elnelia.zhoubian.common.utils.SharedPrefsUtil;
@@ -33,13 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * An order of the 我的 tab's order list (MyOrderDetailActivity, opened from a row of ZOrderFragment
  * with orderState 2 and the order id) through the platform stand-in: an order waiting for shipping
- * shows its state, address and store, and its 退款 button opens the after-sale for that order; the store
- * and the button take height on the screen.
+ * shows its state, address and store, and its 退款 button opens the after-sale for that order; all of
+ * these are visible and take height on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderDetailActivityTest {
@@ -82,8 +86,11 @@
         stopPlatform(stub);
     }
 
-    @Test
-    public void anOrderWaitingForShippingOffersARefund() {
+    /**
+     * Opens the screen for order o9, waits until it shows the stub's answer and lays it out, so
+     * that a test can check what a user sees.
+     */
+    private MyOrderDetailActivity openOrder() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class);
         intent.putExtra("orderState", 2);
         intent.putExtra("actId", "o9");
@@ -91,13 +98,32 @@
         // The detail reaches the screen after the stub answers, so the test polls on the title.
         // Every later text check reads views filled from that same answer.
         waitUntil(() -> "等待卖家发货".equals(activity.orderTitleStateView.getText().toString()));
+        // Views report a height of 0 until they are laid out, so the shared layOut helper runs
+        // before any check of what is on the screen.
+        ZMyOrderActivityTest.layOut(activity);
+        return activity;
+    }
+
+    @Test
+    public void anOrderWaitingForShippingShowsItsStateAddressAndStore() {
+        MyOrderDetailActivity activity = openOrder();
         assertEquals("湖边小店", activity.storeNameView.getText().toString());
         assertEquals("张三", activity.userNameView.getText().toString());
+        assertOnScreen("the state", activity.orderTitleStateView);
+        assertOnScreen("the store", activity.storeNameView);
+        assertOnScreen("the receiver", activity.userNameView);
+        assertTextOnScreen(activity, "长沙市");
+    }
+
+    @Test
+    public void anOrderWaitingForShippingOffersARefund() {
+        MyOrderDetailActivity activity = openOrder();
         assertEquals("退款", activity.buttonView4.getText().toString());
-        // Views report a height of 0 until they are laid out, so the shared layOut helper runs
-        // before the height check.
-        ZMyOrderActivityTest.layOut(activity);
-        assertTrue(activity.storeNameView.getHeight() > 0 && activity.buttonView4.getHeight() > 0);
+        // performClick runs the listener of a hidden or disabled button too, so the test first
+        // makes sure that a user could press it.
+        assertOnScreen("the refund button", activity.buttonView4);
+        assertTrue("the refund button is disabled", activity.buttonView4.isEnabled());
+        assertNull("started before the click", shadowOf(activity).getNextStartedActivity());
 
         activity.buttonView4.performClick();
         // Runs the main looper's queued tasks so that any start posted by the click has happened
@@ -108,4 +134,23 @@
         // The after-sale screen receives the order id under the extra name id, not actId.
         assertEquals("o9", next.getStringExtra("id"));
     }
+
+    /**
+     * Checks that a view and everything around it is visible and that the view takes height. The
+     * height alone proves little, because an INVISIBLE view keeps its place in the layout.
+     */
+    private static void assertOnScreen(String name, View view) {
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " has no height", view.getHeight() > 0);
+    }
+
+    /**
+     * Checks that at least one visible view of the screen contains the text.
+     */
+    private static void assertTextOnScreen(MyOrderDetailActivity activity, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text + " is not on the screen",
+                views.stream().anyMatch(view -> view.isShown() && view.getHeight() > 0));
+    }
 }
